Loading the business composition rows mixes two jobs: walking the rows of the response, and working out each row's figures for every reporting cycle, including tolerating cycles a row lacks. The second job sits several levels deep inside the first, with its own error handling, so it is hard to follow or change safely. Make the row loading easier to read, with the displayed results unchanged.

For each element of the list array, the present code creates a bean, reads its name, puts an empty map into mCache under that name, and then runs an inner loop over the cycles to fill that map. The inner loop carries its own try and catch, a temporary listBean that starts as null, and a comment explaining why a failure is swallowed. That is a self-contained job, turning one row object into its figures by cycle code, but it is written in the middle of the row walk, so a reader has to get through it to discover that the outer loop only names a row, caches its figures and adds it to datalist.

I want the outer loop to say just that, and the per-row reading to have a private method of its own that takes the row object, the cycles and the Gson instance and returns the map. Passing the existing Gson in keeps a single instance across all the rows. I considered flattening the loop in place by putting the map entry straight inside the try, with another in the catch, but that writes the same key in two spots and leaves the nesting as it is. Keeping the null default and one put after the catch is clearer, so that shape moves over unchanged.

Take cycles A and B and a row named X whose only figures are A with value 1, value2 2 and yoyRate 3. Today getString throws a JSONException for B, the catch ignores it, and mCache holds X with A mapped to those three figures and B mapped to null. With the separate method the returned map has the same two entries, B still present with a null value. If A held the plain text oops instead, Gson would throw a JsonSyntaxException, and A would map to null both before and after.

The one difference in order is that the map now reaches mCache once it is full, where today it is stored empty and filled afterwards. Nothing in the inner loop looks at mCache, so this has no effect on what a finished load leaves there. Two rows sharing a name still behave alike: the later map replaces the earlier one, while both beans go into datalist. Reading the name stays outside the new method, so a row without a name is not quietly tolerated by the catch meant for missing cycles.

The activity that uses this fragment creates it through newInstance and switches the rate column with setTB, and neither is affected. A test should pin down a row with every cycle, a row missing one and a row with malformed figures for one, checking that the bad cycle gives a null entry and the remaining cycles of that row are still read.

@@ -294,20 +294,7 @@
                             ListBean bean=new ListBean();
                             JSONObject detailObject= listArray.getJSONObject(i);
                             bean.name=detailObject.getString("name");
-                           HashMap<String, ListBean> map = new HashMap<>();
-                           mCache.put(bean.name,map);
-                            for(CycleBean info :cycleList){
-                                String key=info.code;
-                                ListBean listBean=null;
-                                try {
-                                    // getString throws if the row lacks this cycle's key and Gson
-                                    // throws on malformed text; both leave a null entry rather
-                                    // than aborting the row.
-                                    listBean=gson.fromJson(detailObject.getString(key),ListBean.class);
-                                } catch (JsonSyntaxException | JSONException ignored) {
-                                }
-                                map.put(key,listBean);
-                            }
+                            mCache.put(bean.name,readCycleFigures(gson,detailObject,cycleList));
                             datalist.add(bean);
                         }
 
@@ -336,6 +323,25 @@
         };
     }
     /**
+     * Reads one row's figures for every cycle, keyed by cycle code. Each cycle gets an entry, which
+     * is null when the row has no parsable figures for it.
+     */
+    private HashMap<String, ListBean> readCycleFigures(Gson gson, JSONObject detailObject, List<CycleBean> cycleList) {
+        HashMap<String, ListBean> map = new HashMap<>();
+        for(CycleBean info :cycleList){
+            String key=info.code;
+            ListBean listBean=null;
+            try {
+                // getString throws if the row lacks this cycle's key and Gson throws on malformed
+                // text; both leave a null entry rather than aborting the row.
+                listBean=gson.fromJson(detailObject.getString(key),ListBean.class);
+            } catch (JsonSyntaxException | JSONException ignored) {
+            }
+            map.put(key,listBean);
+        }
+        return map;
+    }
+    /**
      * For each row, copies that cycle's value, value2 and yoyRate into the row and keeps it; rows
      * with no cache or no figures are dropped. For example, with rows X and Y where only X has
      * cycle "A", the list shows X alone.
